The two tappable terms on the terms screen sit at fixed character positions, so every translation has to be worded around them. A translation with different wording gets links over the wrong words, and a short one crashes the screen. Let a translation mark in its own string where each term is. Strings without marks must keep today's tappable ranges.

The terms text is loaded with getString, and the two clickable spans are then placed at 0 to 19 and 21 to 35 whatever the text says. Those numbers describe one particular wording. The existing comment already admits the cost: every translation needs at least 35 characters with both terms at those positions, otherwise setSpan throws IndexOutOfBoundsException. That is a constraint on translators that nothing in the string resource itself expresses.

Android string resources already have a way to carry this information: an annotation tag, which getText keeps as an Annotation span with a key and a value, and which getString drops. So I read the resource with getText, look for a "term" annotation with the value "one" or "two", and use its start and end. The alternative suggested by the code is a separate set of offsets per language, but those numbers would drift as soon as someone rewords a sentence. Searching for the term names inside the text would need further strings that must match exactly. A mark around the words moves with them.

Take an unmarked text "I agree to the Terms and the Privacy Policy", 43 characters long. Today the first link covers "I agree to the Term" and the second covers "and the Privac". With marks around "Terms" and "Privacy Policy", the links land on 15 to 20 and 29 to 43. Take also "服务条款和隐私政策", 9 characters: today the first setSpan asks for an end of 19 and throws, while with both names marked the ranges become 0 to 4 and 5 to 9.

Existing strings must not change. The builder is still made from the plain string, because getText followed by toString gives the same characters as getString, so any bold or other styling in a resource stays dropped as it is now. The annotation offsets therefore also fit the builder. When no matching mark exists, the old numbers are used, including the exception for a text that is too short and has no marks. I keep that visible rather than clamping, since a clamped link would quietly cover the wrong words.

Each term is looked up on its own, so a translation that marks only one of them still gets the fixed range for the other, which could overlap or run past the end. The comment has to tell translators to mark both. If a term is marked twice, only the first match is used, because one span object can occupy only one range in a builder. A test should pin down three cases: an unmarked string keeps 0 to 19 and 21 to 35, a marked string shorter than 35 characters gets links exactly on its marks, and marks in reverse order, with "two" before "one", still attach each link to its own term.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -73,11 +75,33 @@
 
     }
 
+    // Puts the span on the range that source marks with <annotation term="...">, or on the default
+    // range if the term is not marked. If a term is marked more than once, the first match is used.
+    private void setTermSpan(SpannableStringBuilder builder, CharSequence source, String term,
+                             ClickableSpan span, int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if ("term".equals(annotation.getKey()) && term.equals(annotation.getValue())) {
+                    start = spanned.getSpanStart(annotation);
+                    end = spanned.getSpanEnd(annotation);
+                    break;
+                }
+            }
+        }
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setupTermsText() {
-        // The span ranges below are fixed character offsets into this string resource. Every
-        // translation must be at least 35 characters long and put the two terms at those
-        // positions. If the text is shorter, setSpan throws IndexOutOfBoundsException.
-        String terms = context.getString(R.string.tv_login_terms);
+        // A translation can mark its terms with <annotation term="one"> and <annotation term="two">,
+        // and should then mark both. A term without a mark gets a fixed range, which needs a text of
+        // at least 35 characters. If that text is shorter, setSpan throws IndexOutOfBoundsException.
+        CharSequence markedTerms = context.getText(R.string.tv_login_terms);
+        // Only the marks are read from markedTerms. The shown text stays free of other styling.
+        String terms = markedTerms.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(terms);
 
         //条款一
@@ -124,11 +148,10 @@
         };
 
 
-        // Example: 0 to 19 covers the first 19 characters and 21 to 35 covers the next 14, with
-        // characters 19 and 20 left plain. EXCLUSIVE_EXCLUSIVE stops either span from growing when
-        // text is inserted at its edges.
-        builder.setSpan(clickableSpanOne, 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanTwo, 21, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Default ranges: 0 to 19 covers the first 19 characters and 21 to 35 covers 14 more, with
+        // characters 19 and 20 left plain.
+        setTermSpan(builder, markedTerms, "one", clickableSpanOne, 0, 19);
+        setTermSpan(builder, markedTerms, "two", clickableSpanTwo, 21, 35);
         termsText.setText(builder);
         // LinkMovementMethod is what turns touches into ClickableSpan.onClick calls. Without it,
         // taps on the two ranges do nothing.
